BlurredAsyncImageCompat takes a placeholder, but the image area stays empty for as long as the request is loading, because the placeholder only appears once loading has failed. When blurring is done by the Compose modifier, that failure placeholder is also blurred, although it is the caller's own artwork and not the remote image. The placeholder should be visible both while loading and after a failure, and it should always be drawn sharp, whichever way the blurring is done. The loaded image must still be blurred as today, and calls that pass no placeholder must behave as they do now.

The call to AsyncImage hands the caller's painter over as error only. Coil draws the error painter after a request has failed, and it has a separate placeholder parameter for the time before the result arrives. Nothing is passed there, so a caller who supplies a placeholder sees an empty area during loading. The KDoc describes this behaviour, but it contradicts the parameter's name and defeats the usual reason for passing a placeholder.

The second half of the problem is in modifierWithBlur. When blur is true and isNativeBlurSupported() returns true, Modifier.blur is attached to the AsyncImage composable itself. That modifier acts on everything the composable draws, whichever painter is active, so a failed request shows a blurred placeholder. According to the header comment, the other path transforms the decoded bitmap, which leaves the caller's painter sharp. The same call therefore gives a different failure picture depending on the path.

The two halves have to be solved together. If I only pass placeholder = placeholder, the loading phase is filled, but on the modifier path the new loading placeholder is blurred as well, so the existing fault spreads to a state that every request passes through. I therefore need to know whether AsyncImage is currently drawing the loaded image, and to leave the blur modifier off while it is drawing the placeholder.

Coil already reports the transitions through callbacks, so a remembered Boolean, isImageLoaded, is enough. It starts as false, onLoading sets it to false, and onSuccess sets it to true before it invokes the caller's onSuccess. I don't need onError, because a request reports loading before it fails and the flag is already false by then. Stacking a separate Image for the placeholder behind AsyncImage would also keep it sharp, but I would then have to repeat the layout and the content scale, and the two layers would have to be kept in step.

I considered keying the remembered flag on model and decided against it. When model changes, a keyed flag drops to false during composition, while the previous image may still be on screen, and that image could then appear unblurred for a moment. Resetting in onLoading ties the flag to the moment when Coil actually switches to the placeholder. It also covers a request that restarts for the same model because another part of it has changed.

The condition must not be isImageLoaded alone. Without a placeholder there is no caller artwork to protect, and today the modifier is attached from the start. A Compose preview may also supply a stand-in image while the state is still loading, and that image should probably stay blurred. The test is therefore placeholder == null || isImageLoaded, which keeps the modifier attached throughout for calls without a placeholder. I put it last in the condition so that the state is read only when blur and isNativeBlurSupported() are both true. On the bitmap path the flag still changes, but composition never reads it, so a finished load causes no extra recomposition there.

Take blur = true, radius = 14, a non-null placeholder and isNativeBlurSupported() returning true. Under the present lines the area is empty while loading, a failure shows the placeholder through Modifier.blur, and a success shows the blurred image. Under the new lines the placeholder is sharp while loading and sharp after a failure, and a success sets isImageLoaded to true and attaches Modifier.blur with radius.toBlurRadius(), the same value as before. If isNativeBlurSupported() returns false instead, only the loading phase changes: the area shows the placeholder where it used to be empty.

One limit remains. If crossFade is true, the outgoing placeholder and the incoming image are probably drawn together for the length of the transition, and on the modifier path both are blurred during that time because the modifier covers the whole composable. I accept that, because the alternative is to show the remote image unblurred while it fades in, which is worse for a component whose job is to blur it. The placeholder is also laid out with ContentScale.Crop in both states, as the failure painter already is. The KDoc sentence about failure becomes false, so it has to be rewritten, and the header comment should state that the placeholder stays sharp on either path.

Tests should pin down the state sequence on the modifier path with an image loader that can be held in loading and then made to succeed or fail. With a placeholder, the drawn result should be sharp during loading, sharp after a failure and blurred after a success, and changing model after a success should bring back a sharp placeholder. A call with placeholder = null should have the blur modifier attached from the first composition. On the bitmap path it is enough to check that the placeholder appears during loading and that onSuccess still receives its Bitmap.

@@ -2,12 +2,17 @@
  * Shows a remote image through Coil's AsyncImage, blurred in one of two ways picked by
  * isNativeBlurSupported(): a Compose blur modifier on the drawn image, or a BlurTransformation on
  * the decoded bitmap. The request and the modifier check the same flag, so at most one blur path
- * applies per call.
+ * applies per call. Only the remote image is meant to be blurred: a placeholder passed by the caller
+ * stays sharp on either path.
  */
 package app.blur
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,7 +29,11 @@
 
 /**
  * The request and modifier are rebuilt on every recomposition. onSuccess receives the loaded image
- * converted to a Bitmap, and placeholder is shown only when loading fails.
+ * converted to a Bitmap.
+ *
+ * placeholder is shown while the image is loading and stays in place when loading fails. It is
+ * never blurred by itself, so with the blur modifier the blur starts once the image has loaded.
+ * Without a placeholder the blur modifier is applied from the start.
  */
 @Composable
 fun BlurredAsyncImageCompat(
@@ -38,6 +47,9 @@
     crossFade: Boolean = false,
 ) {
     val context = LocalContext.current
+    // Not keyed on model: onLoading resets it when the new request starts, so the previous image
+    // keeps its blur until the placeholder replaces it.
+    var isImageLoaded by remember { mutableStateOf(false) }
     val request =
         model
             .run {
@@ -59,7 +71,12 @@
     val modifierWithBlur =
         modifier
             .then(
-                if (blur && isNativeBlurSupported()) {
+                // Modifier.blur affects everything AsyncImage draws, so leave it off while the
+                // placeholder is showing. isImageLoaded is checked last so that the bitmap path
+                // never reads it and doesn't recompose when it changes.
+                if (blur &&
+                    isNativeBlurSupported() &&
+                    (placeholder == null || isImageLoaded)) {
                     Modifier.blur(radius = radius.toBlurRadius())
                 } else {
                     Modifier
@@ -69,8 +86,14 @@
         model = request,
         contentDescription = contentDescription,
         modifier = modifierWithBlur,
+        placeholder = placeholder,
         error = placeholder,
-        onSuccess = { image -> onSuccess?.invoke(image.result.image.toBitmap()) },
+        // Every request reports loading before it fails, so onError has nothing to reset
+        onLoading = { isImageLoaded = false },
+        onSuccess = { image ->
+            isImageLoaded = true
+            onSuccess?.invoke(image.result.image.toBitmap())
+        },
         contentScale = ContentScale.Crop)
 }
 
